On the create-batch screen, once a tutor has picked a batch to add students from, nothing in the add-students dialog tells them which one it was, and opening it again looks like a first visit. The tutor should see the chosen batch's name on the add-students button and find that batch already marked in the list, so the wrong students are not saved by mistake.

The dialog is built with setItems, which is a plain list of names: a tap builds a SelectStudentsFragment from that row's batch code, puts it in container_select_students, and the dialog closes itself. The row number is used once to look up the code and then forgotten. The activity keeps the fragment but nothing about which batch it came from, so the next opening has nothing to mark. Two batches of the same course probably have similar student lists, so the list below the button is a weak clue to its source.

I want to remember the pick in the activity and show it in two spots. In the dialog, setSingleChoiceItems takes the same names array plus a checked row, and -1 means no row is checked, so an int field starting at -1 covers the first visit without a special case. On the button, I reuse the dialog's title string followed by the batch name, which needs no new string resource. The button's caption therefore takes the dialog title's wording after a pick; whether the layout already uses that same string still has to be checked, but it reads sensibly either way.

I considered remembering the name or the batch code instead of the row. A name can occur twice and would mark the wrong row, and a code would need a search through the list on every opening. The list comes from the batch list screen's "param_batches" extra, which is handed over when this screen starts, so a row number keeps pointing at the same batch while the screen is open.

Take batches named "Physics A" and "Maths B", and tap the second. At present which is 1, the students of "Maths B" load, and reopening gives two plain rows. With the new lines the same students load, the field becomes 1, the button reads the title text followed by ": Maths B", and reopening shows the second row checked. If "Physics A" is tapped next, the field becomes 0 and both the caption and the mark follow. With an empty list the dialog still opens empty and -1 stays in place. Closing the dialog without a tap changes neither the students nor the mark.

One difference needs care: a single-choice list stays open after a tap, where the plain list closes, so the listener has to dismiss the dialog itself. Tapping the row already marked still builds a fresh fragment, as it does today; I keep that because it is also the tutor's way to reload the students. I record the pick only after commitNow, so the caption never names a batch whose fragment was not attached. A test should pin down that no row is checked at first, that a tap closes the dialog and puts the name on the button, that reopening checks the tapped row, and that a second pick moves both.

@@ -45,6 +45,11 @@
      * the students.
      */
     public SelectStudentsFragment selectStudentsFragment;
+    /**
+     * Row of the batch the students are taken from, as listed in the add-students dialog; -1 until
+     * one is picked.
+     */
+    private int pickedBatch = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +99,25 @@
             names[i] = from.get(i).getName();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.create_batch_add_students)
-                .setItems(names, (dialog, which) -> {
+                // The batch picked before opens marked; -1 marks no row.
+                .setSingleChoiceItems(names, pickedBatch, (dialog, which) -> {
                     // Picking again replaces the previous selection fragment, so only the last
                     // picked batch's students are saved.
                     selectStudentsFragment = SelectStudentsFragment.newInstance(from.get(which).getBatchCode());
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.container_select_students, selectStudentsFragment)
                             .commitNow();
+                    showPickedBatch(which, names[which]);
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
                 })
                 .show();
+    }
+
+    /** Remembers the picked row for the next dialog and names its batch on the button. */
+    private void showPickedBatch(int row, String name) {
+        pickedBatch = row;
+        b_add_students.setText(getString(R.string.create_batch_add_students) + ": " + name);
     }
 
     @Override
